When the number lookup fails, the Handler gets the same three empty strings whether the service was unreachable, returned its fixed refusal reply, or answered with an empty number. The app cannot tell a retryable error from "no number", so it needs a reported outcome.

Today run collapses three different situations into one message. If connectWebService or the JSON parsing throws, the catch clears bsq_number, bsq_nickname and bsq_isvip. If the reply equals the fixed literal, the same three fields are cleared. If the JSON parses but "P" is empty, the nickname and VIP flag are cleared along with it. In every case the Bundle holds only NickName, Number and IsVip. A receiver seeing an empty Number cannot know whether trying again later makes sense (network trouble) or whether the server has answered definitively.

I want to keep the existing keys and their values exactly as they are, since the main activity reads this message and probably relies on the empty strings. So I add a fourth entry to the Bundle under a "Status" key, with public string constants for the key and its four values, so handlers can compare against them instead of retyping literals. I use a String rather than a boolean because there are really four outcomes, not two. Another approach would be to use Message.what, but handlers may already switch on it, and the Bundle is where this thread already puts its data.

The status field starts as STATUS_ERROR. Status becomes STATUS_REFUSED in the literal branch. It becomes STATUS_OK only after all three getString calls succeed, so a reply that is missing a key still throws JSONException and ends up as STATUS_ERROR. The empty-number check then downgrades it to STATUS_NO_NUMBER. The catch sets STATUS_ERROR explicitly, so an exception after a partial assignment cannot leave a stale value behind. The header comment, which lists the Bundle contents, has to mention the new entry.

Examples: the reply {"P":"123","N":"bob","IsVip":"0"} gives Number "123", NickName "bob", IsVip "0" now and later, plus Status "OK". The reply {"P":"","N":"bob","IsVip":"1"} gives three empty strings now and later, plus Status "NoNumber". A thrown IOException gives three empty strings plus Status "Error". A test should check each of the four outcomes and confirm that the existing keys stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks the common service for the user number tied to a machine ID and reports it to the Handler.
  * run always sends one message whose Bundle holds NickName, Number and IsVip. All three are empty
- * strings on an exception, on one fixed literal reply, or when the number comes back empty.
+ * strings on an exception, on one fixed literal reply, or when the number comes back empty; a
+ * Status entry tells those cases apart from each other and from a successful lookup.
  */
 package com.evriza.photoflow.http;
 
@@ -33,6 +34,12 @@
 	private String bsq_number = "";
 	private String bsq_nickname = "";
 	private String bsq_isvip = "";
+	public static final String KEY_STATUS = "Status";
+	public static final String STATUS_OK = "OK";
+	public static final String STATUS_REFUSED = "Refused";
+	public static final String STATUS_NO_NUMBER = "NoNumber";
+	public static final String STATUS_ERROR = "Error";
+	private String bsq_status = STATUS_ERROR;
 
 	public GetNumber(String machineId, Handler handler) {
 		this.machineID = machineId;
@@ -51,6 +58,7 @@
 			Log.e("return getNumber", "" + result);
 			// That exact reply is not parsed as JSON; it clears all three values.
 			if (result.equals("生成失败")) {
+				bsq_status = STATUS_REFUSED;
 				bsq_number = "";
 				bsq_nickname = "";
 				bsq_isvip = "";
@@ -60,9 +68,11 @@
 				bsq_number = demoJson.getString("P");
 				bsq_nickname = demoJson.getString("N");
 				bsq_isvip = demoJson.getString("IsVip");
+				bsq_status = STATUS_OK;
 				// An empty number voids the rest, so the nickname and VIP flag are cleared with
 				// it.
 				if (bsq_number.equals("")) {
+					bsq_status = STATUS_NO_NUMBER;
 					bsq_nickname = "";
 					bsq_isvip = "";
 				}
@@ -70,6 +80,7 @@
 			}
 		} catch (Exception e) {
 			Log.e("return getNumber", "fail");
+			bsq_status = STATUS_ERROR;
 			e.getStackTrace();
 			bsq_number = "";
 			bsq_nickname = "";
@@ -83,6 +94,7 @@
 		b.putString("NickName", bsq_nickname);
 		b.putString("Number", bsq_number);
 		b.putString("IsVip", bsq_isvip);
+		b.putString(KEY_STATUS, bsq_status);
 		msg.setData(b);
 		handler.sendMessage(msg);
 
